The player proxy ignores whether a call was actually handled on the other side. If the bound binder does not recognise a transaction code, for example because it is not a player service or was built with different numbering, the reply comes back empty. The proxy then reads that empty reply as success, so isPlaying reports false and getDuration and getCurrentPosition report 0. Commands like play or seek appear to succeed while nothing happens. An unhandled call should fail with a RemoteException, which callers already have to handle, rather than produce plausible but fake values.

Every method in Proxy has the same shape. It obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with the method's code and flags 0, calls reply.readException, reads a result if there is one, and recycles both Parcels in finally. The boolean that transact returns is thrown away in all fifteen methods. That boolean is the only signal Binder gives that the remote onTransact did not handle the code. In that case the reply Parcel stays empty.

An empty reply does not look like an error to the code that reads it. readException reads an int header, and an exhausted Parcel yields 0, which means "no exception". The getters then call readInt on the same empty Parcel and get 0 again. Take getDuration wrapped around a binder that returns false for TRANSACTION_getDuration. Today the Proxy returns 0, exactly as if the track had no length. isPlaying decodes 0 as false. The void commands (play, pause, seek, setDataSource, registerHandler and the rest) return normally, so the caller believes the player has acted when it has not.

The situation is reachable. Stub.asInterface wraps any binder that is not a local IQTPlayer in a new Proxy without asking what it is. The Stub comment already warns that client and service must agree on the numbering. The trailing comment in onTransact says unknown codes go to Binder's default handling. That default returns false for codes it does not know, and today that false is simply dropped on the client side. A service built from an older copy of this contract without one of the later methods would produce the same silent zeros.

The fix belongs in Proxy, because only the caller of transact sees the boolean. I want a single private helper in Proxy that performs the two-way transact and throws a RemoteException when it returns false. Each method then calls this helper in place of mRemote.transact. Putting the check in one place means a future method cannot forget it, and all fifteen methods report the failure the same way.

RemoteException is the right type to throw. Every interface method already declares it, and it already means that the call to the other process did not go through. Callers already have to catch it; PlayerManager registers its handler and sets debug mode through these methods. Their existing handling then covers this case without any change on their side. An unchecked exception such as IllegalStateException would escape that handling and could crash a client that is doing everything correctly.

I also considered checking the descriptor once inside asInterface with a getInterfaceDescriptor call and returning null on a mismatch. That adds a blocking round trip to every asInterface call. It hands callers a null they do not expect today. It would also not catch a service that does carry the right descriptor but lacks one of the codes. Checking the transact result covers both cases at the point of failure, and costs nothing on the normal path.

The exception is thrown before readException and before any result is read, so no value is ever decoded from the empty reply. It is thrown inside the try block, so the finally still recycles both Parcels, and the pool is not leaked on this new path. For the getters, the local result variable is never assigned on this path. That is fine, because the method exits by throwing before the return statement.

The message names the numeric transaction code and DESCRIPTOR. Whoever reads a log can then tell which method failed and which interface the client expected. For getDuration the message would read "Transaction " followed by the value of TRANSACTION_getDuration, then " was not handled by the remote fm.qingting.sdk.player.aidl.IQTPlayer". I use the RemoteException constructor that takes a message. It exists from API level 15, which the project's minimum SDK probably already meets; that still has to be confirmed against the build settings.

Several things do not change. When the service handles the call, transact returns true, the helper returns normally, and readException and the reads proceed exactly as now, so every successful call gives the same result as before. A dead remote still surfaces as DeadObjectException, thrown by transact itself before any return value exists. An exception the service records in its reply, such as the SecurityException from enforceInterface on a token mismatch, still comes back through readException. In those cases transact returned true, because the Stub's case did run.

The flags stay 0, so every call is still a two-way call that blocks until the service replies. The comment in duck that explains flags 0 sits next to the transact line. That comment moves into the helper, because the helper is now the only place that passes the flags. The comment in duck about readException rethrowing recorded exceptions remains true and stays where it is.

Some comments would become false or incomplete. The Proxy class javadoc describes the shared method shape as "transact, let readException rethrow", which now needs to say that an unhandled code fails before readException. The trailing comment in onTransact should say what Binder's default handling means to a Proxy caller: it returns false for codes it does not know, and the Proxy turns that into a RemoteException. The numbering comment on the transaction constants currently warns only that a mismatch lands a call on the wrong method. It should add that a code the service lacks is reported as a RemoteException instead of yielding empty results.

The Stub side needs no change. Its onTransact already returns true for every code it handles and delegates everything else to super.onTransact. The wire format is also untouched: the descriptor, the codes, the argument order and the reply layout all stay identical. A service built from the current contract therefore keeps working with a client that carries this check.

A test should wrap a plain Binder that declares no interface in a Proxy through Stub.asInterface; Binder's default onTransact returns false for FIRST_CALL_TRANSACTION codes. It should assert that getDuration, getCurrentPosition and isPlaying each throw RemoteException rather than returning 0 or false. It should assert that play, seek and setTimeout throw as well. A second case should wrap a real Stub subclass across a binder boundary, or a binder that forwards to one, and check that seek(1500) reaches the implementation with 1500 and that isPlaying returns the implementation's value unchanged.

@@ -78,7 +78,9 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0 to 14, one per method, and Proxy and onTransact
          * use these same constants, so seek always travels as FIRST_CALL_TRANSACTION + 7. Client
-         * and service must be built with the same numbering, or a call lands on the wrong method.
+         * and service must be built with the same numbering, or a call lands on the wrong method;
+         * a code the service does not handle at all makes the Proxy throw a RemoteException
+         * instead of returning empty results.
          */
         static final int TRANSACTION_duck = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCurrentPosition = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -255,15 +257,17 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for
+            // codes it does not know; a Proxy on the other side reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side: holds the remote binder and turns each interface call into a synchronous
          * transaction. Every method has the same shape: obtain request and reply Parcels, write
-         * the token and arguments, transact, let readException rethrow anything the service
-         * reported, read the result if there is one, and recycle both Parcels in finally.
+         * the token and arguments, transact (failing with a RemoteException when the remote side
+         * does not handle the code), let readException rethrow anything the service reported,
+         * read the result if there is one, and recycle both Parcels in finally.
          */
         private static class Proxy implements IQTPlayer {
             private android.os.IBinder mRemote;
@@ -278,6 +282,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request as a two-way call and fails when the remote side reports the code
+             * as unhandled. Binder's transact returns false in that case and leaves the reply
+             * empty; reading that empty reply would look like a successful call with no exception
+             * and zero-valued results, so the caller must not get that far.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                // Flags 0 make this a two-way call that blocks until the service replies.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code
+                            + " was not handled by the remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void duck() throws android.os.RemoteException {
                 // Parcels come from a pool and go back to it in finally, even when transact or
@@ -286,8 +305,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_duck, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_duck, data, reply);
                     // Rethrows an exception the service recorded in the reply, such as a token
                     // mismatch.
                     reply.readException();
@@ -304,7 +322,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPosition, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getCurrentPosition, data, reply);
                     reply.readException();
                     // Read only after readException has consumed the header, matching the Stub's
                     // write order.
@@ -325,7 +343,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDuration, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getDuration, data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -342,7 +360,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isPlaying, data, reply);
                     reply.readException();
                     // Non-zero decodes as true, the inverse of the Stub writing 1 or 0.
                     result = (0 != reply.readInt());
@@ -359,7 +377,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pause, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_pause, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -373,7 +391,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pauseNetworkRead, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_pauseNetworkRead, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -387,7 +405,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_play, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_play, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -403,7 +421,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The position follows the token, and the Stub reads it with one readInt.
                     data.writeInt(ms);
-                    mRemote.transact(Stub.TRANSACTION_seek, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_seek, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -419,7 +437,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null handler is sent as a null binder.
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerHandler, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerHandler, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -433,7 +451,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_release, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -449,7 +467,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The url is written as a Parcel string, which may also be null.
                     data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_setDataSource, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setDataSource, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -465,7 +483,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as 1 or 0.
                     data.writeInt(debug ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setDebugMode, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setDebugMode, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -480,7 +498,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(looping ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setLooping, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setLooping, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -498,7 +516,7 @@
                     data.writeInt(timeoutOpen);
                     data.writeInt(timeoutData);
                     data.writeInt(timeoutRead);
-                    mRemote.transact(Stub.TRANSACTION_setTimeout, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setTimeout, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -513,7 +531,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same no-argument shape as duck; only the code differs.
-                    mRemote.transact(Stub.TRANSACTION_unduck, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_unduck, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
